On the settings screen, tapping "清除缓存" or "退出登录" acts at once. Sign-out is the dangerous one: it wipes all of the app's local data and closes every screen the moment the row is touched, so a stray tap while scrolling logs the user out and loses their data.

Both actions should ask for confirmation first. If the user cancels, nothing is cleared, the shown cache size stays as it is, and the screen stays open. If the user confirms, the action runs as it does today. A confirmation left open must not outlive the screen.

Today `onClick` handles the cache row and the sign-out row directly. For `R.id.rl_setting_but_cache`, it calls `DataCleanManager.cleanInternalCache(this)` and then re-reads `getTotalCacheSize` into `tv_setting_cache`. For `R.id.rl_setting_but_sign`, it calls `cleanApplicationData(this)`, removes this activity from `ActivityUtil`, runs `finishAll()` and finishes. Nothing sits between the touch and the irreversible work. The rows are plain `RelativeLayout`s with a click listener, and a brush of the finger counts as a click. So the screen's most destructive action is its least protected one.

The fix belongs in this activity because the decision is about how this screen's buttons behave. `DataCleanManager` and `ActivityUtil` should keep doing exactly what they do. I ask the user with an `android.app.AlertDialog`, which is part of the platform. A confirm button runs the existing work and a cancel button does nothing. I don't want a second screen or a new resource for this, because a plain title, message and two buttons cover it. The texts are written in Chinese like the rest of the screen's labels and comments: "确定" and "取消" on the buttons, plus a message for each action. The sign-out message says plainly that local data will be removed, because that is the part users would not expect.

Both actions need the same dialog shape, so I use one helper, `showConfirmDialog`, which takes a title, a message and the positive listener. The sign-out body moves into a `signOut()` method. It keeps the same order: wipe data, leave `ActivityUtil`'s list, `finishAll()`, then `finish()`. The explanatory comment moves with it, still true. The cache branch now does its clear inside the positive listener, so `this` becomes `SettingActivity.this` there.

The re-read of the cache size after a clear was a copy of the try/catch in `init`. Now that clearing moves into a callback, I would be writing that block a third time. Instead I pull it into `refreshCacheSize()`, which both `init` and the confirm callback call. Its behaviour is unchanged. On an exception the stack trace is printed and the label keeps whatever it showed, which is the layout text on first open or the last size after a clear. I update the comment to say exactly that.

A dialog outliving its activity is a real risk. Sign-out confirmation finishes the activity from inside the dialog's click. The platform dismisses the dialog after a button click, but a rotation or a back press can also destroy the activity while a dialog is up, and that leaks the window. So I keep the current dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably doesn't close dialogs of its subclasses, and overriding `onDestroy` with `protected` matches `Activity`'s own signature. It still has to be checked that `BaseActivity` doesn't declare it differently. The same field handles double taps. If a dialog is already showing when the helper runs again, it is dismissed before the new one is built, so two stacked dialogs can't both fire.

Two examples. Under the present lines, a single tap on the sign-out row immediately calls `cleanApplicationData` and every activity in `ActivityUtil` finishes. Under the new lines, the same tap only shows the "退出登录" dialog. Pressing "取消" or tapping outside leaves all data and all screens as they were. Pressing "确定" runs the same four calls in the same order. Second example: suppose the label shows some size from `init` and the user taps the cache row and cancels. Before, the cache was already gone and the label re-read. Now `cleanInternalCache` is never called and the label keeps its old text. Only after "确定" does the clear and refresh happen, as before.

Edge cases: the back arrow still finishes at once, because it destroys nothing. The feedback row still has a listener and no case. That gap is separate from this work and stays as it is. The header comment says the cache size is read again "right after each clear", and that is still true. It also needs to say that both destructive actions now wait for confirmation, so I mend it. No callers change. `PersonalFragment` starts the activity by class as before, and the Robolectric test builds it with `setup()`. That runs `init`, which now calls `refreshCacheSize()` and does the same work.

A test should pin down three things. First, after `performClick()` on `rl_setting_but_sign` the activity is not finishing, and Robolectric's latest alert dialog is showing. Second, clicking that dialog's negative button leaves the activity unfinished. Third, clicking its positive button makes `isFinishing()` true. For the cache row, a test should check that the negative button leaves `tv_setting_cache`'s text unchanged. Another should tap the row twice and assert that only the latest dialog is showing. A last check destroys the activity with a dialog open and asserts the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
- * Settings screen with three handled actions: back, clearing the cache and signing out. The cache
- * size from DataCleanManager is shown once when the screen opens and read again right after each
- * clear, so the label follows the clean-up.
+ * Settings screen with three handled actions: back, clearing the cache and signing out. Clearing
+ * the cache and signing out both ask for confirmation first and do nothing if it is cancelled. The
+ * cache size from DataCleanManager is shown once when the screen opens and read again right after
+ * each clear, so the label follows the clean-up.
  */
 package cn.galrotor.xueergou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
     private ImageView setting_back;
     private RelativeLayout rl_setting_but_cache, rl_setting_but_opinion, rl_setting_but_sign;
     private TextView tv_setting_cache;
+    private AlertDialog confirmDialog;
 
     @Override
     public View initLayout() {
@@ -39,14 +43,7 @@
         rl_setting_but_opinion = findViewById(R.id.rl_setting_but_opinion);
         //退出登录
         rl_setting_but_sign = findViewById(R.id.rl_setting_but_sign);
-        // If reading the size throws, the stack trace is printed and the label keeps its layout
-        // text.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_setting_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         setting_back.setOnClickListener(this);
         rl_setting_but_cache.setOnClickListener(this);
         rl_setting_but_opinion.setOnClickListener(this);
@@ -61,25 +58,66 @@
                 finish();
                 break;
             case R.id.rl_setting_but_cache:
-                DataCleanManager.cleanInternalCache(this);//清除缓存
-                // Same catch as in init: if this fails, the label keeps the last size it showed.
-                try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                    tv_setting_cache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.cleanInternalCache(SettingActivity.this);//清除缓存
+                        refreshCacheSize();
+                    }
+                });
                 break;
             case R.id.rl_setting_but_sign:
-                // Sign-out first wipes the app's data and then closes screens. This activity
-                // leaves ActivityUtil's list before finishAll runs, and the finish call after that
-                // closes this screen itself.
-                DataCleanManager.cleanApplicationData(this);  //清除所有数据
-                ActivityUtil.getInstance().removeActivity(this);
-                ActivityUtil.getInstance().finishAll();
-                finish();
+                showConfirmDialog("退出登录", "退出登录将清除本地所有数据，确定要退出吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
                 break;
         }
 
     }
+
+    private void refreshCacheSize() {
+        // If reading the size throws, the stack trace is printed and the label keeps the text it
+        // showed last (the layout text on first open).
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            tv_setting_cache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void signOut() {
+        // Sign-out first wipes the app's data and then closes screens. This activity
+        // leaves ActivityUtil's list before finishAll runs, and the finish call after that
+        // closes this screen itself.
+        DataCleanManager.cleanApplicationData(this);  //清除所有数据
+        ActivityUtil.getInstance().removeActivity(this);
+        ActivityUtil.getInstance().finishAll();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
